A push token that starts with a known brand tag is not always turned into the right result. If the same tag characters occur again later in the token, they are removed there too, so a shortened token that belongs to no device is passed on without any error. A token made of the tag alone, or the tag and only blanks, still yields a result with an empty or blank token. Only the leading tag should be stripped, and a token with nothing usable behind its tag should be treated like an unrecognised one. Ordinary tokens must give what they give today.

Each brand branch does the same two things. It tests whether the token starts with that brand's tag, and then it derives the bare token with token.replace(tag, ""). The test looks at the start of the string only, but the replacement does not: String.replace in Kotlin substitutes every occurrence. So the branch condition says "leading tag" while the body acts on the tag wherever it stands, and that mismatch is the root of the first problem.

An example makes it plain. The tag VV_ is three ordinary characters, and a device token is opaque text whose alphabet probably allows letters, digits and underscores. Take VV_a1VV_b2. The condition matches, and the present replacement turns the string into a1b2. The device's real token is a1VV_b2, so the value stored as imToken is three characters short and addresses nothing. No exception is thrown and the object looks perfectly healthy, which makes this a nasty kind of fault: the only symptom would be one phone that never gets its pushes. It is surely rare, but nothing in the code rules it out.

The second gap is a token that is all tag. For HO_ the condition holds, the replacement yields an empty string, and the branch builds a config with brandPrefix HO_, an empty imToken and a real choice of business ID. The comment above createByGtToken says that null and empty tokens are rejected before the call, but HO_ is neither, so that check does not catch it. The same goes for HO_ followed by two spaces, where imToken becomes two spaces. In both cases the caller gets a non-null object that claims to hold a usable token and does not.

The function already has an answer for input it cannot use: the last branch gives null when no tag matches. A tag with nothing behind it carries no more information than a token with no tag, so null is the natural result there as well. Callers take the value through val pBrand = PushBrandConfig.createByGtToken(deviceToken), and because null is already a possible outcome they probably deal with it; that is worth a quick check, though no new kind of result is introduced. Throwing would be harsher than anything the function does now, and returning a config with a null imToken would only move the same doubt to whoever reads the field.

For the stripping itself, removePrefix from the standard library says exactly what is meant. It cuts the given text once, at the start, and leaves the rest alone. replaceFirst would give the same answer here, since the tag is known to stand at the front by the time it runs, but it only does so because of the earlier condition, and a reader would have to work that out. With removePrefix the correctness is visible in the one line.

I could make both corrections inside every branch, but that means six copies of a blank check and an early null, and it is the sort of repetition in which one brand ends up slightly different from the others. A small private function, createForBrand, can hold the stripping, the check and the construction, and each branch then supplies only what differs: its tag and its business ID. Its parameters are three strings, so a swapped pair would compile without complaint. I therefore pass them by name in every branch, which costs nothing and makes such a slip easy to see.

I also consider folding the whole chain into a table of tags and IDs. That would be shorter, but it rewrites the selection logic, which is not at fault, and it would bury a correction of behaviour in a restructuring. The chain of conditions, its order and the brand comments stay, and so does the choice between PushBusinessIds and DefaultPushBusinessIds through isOnline.

For blank detection I use isBlank rather than isEmpty, because a few spaces are no more a device token than an empty string is. I do not trim, however. A token such as HO_x7 with a trailing space keeps that space, as it does now. Silently altering a token that has real content would be a guess about what the sender meant, and altering content is exactly the fault being corrected here.

Running the examples through the new path: VV_a1VV_b2 gives brandPrefix VV_ and imToken a1VV_b2. HO_ gives null, and so does HO_ with only spaces behind it. An ordinary OP_k9 gives brandPrefix OP_ and imToken k9, exactly as under the replacement, because the tag occurs once and at the front. A token carrying a different brand's tag further in, such as OP_VV_3, gives VV_3 both before and after, since the replacement only ever looks for the tag of the matching branch.

Types need a little care. The parameter of the new function is a non-null String while the token in the chain is nullable. Inside a branch the condition token?.startsWith(...) == true already lets the compiler treat token as non-null, which is what allows token.replace to be called there today, so passing it on needs no assertion. The result of each branch becomes nullable, which fits, as the chain already ends in null.

One piece of prose has to move along with the behaviour. The comment at the top of the file says that null comes back for a null token or one with no known tag, and that list would be incomplete. It should mention the blank remainder too, and it is a good place to state that only the leading tag is cut off.

A test should pin down, for each of the six tags, a plain token, a token that repeats its own tag in the middle, the bare tag, and the tag followed by blanks. It should assert the tag and the bare token in the first two cases and null in the last two. One untagged token should still give null. The business ID deserves an assertion for every brand as well, since each branch passes it along by hand and a mismatched pair would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * tag, the token without that tag, and the business ID for that brand. createByGtToken is the only
  * builder. It reads once whether the app is online, tests the known tags one by one, and takes the
  * business ID from PushBusinessIds when online or from DefaultPushBusinessIds otherwise. A null
- * token, or one with no known tag, gives null.
+ * token, one with no known tag, or one with nothing but blanks behind its tag gives null. Only the
+ * leading tag is cut off; the same characters further inside the token are kept.
  */
 package com.weltavan.niumowang.im.third.tencent.init.push
 
@@ -56,6 +57,23 @@
         private const val HONOR_PREFIX = "HO_"
 
         /**
+         * Builds the result for one brand; token must start with brandPrefix. The tag is removed
+         * once, at the start, because the rest of the token may contain the same characters. If
+         * nothing but blanks is left, there is no device to address and the result is null.
+         */
+        private fun createForBrand(
+            token: String,
+            brandPrefix: String,
+            businessID: String
+        ): PushBrandConfig? {
+            val imToken = token.removePrefix(brandPrefix)
+            if (imToken.isBlank()) {
+                return null
+            }
+            return PushBrandConfig(brandPrefix, imToken, businessID)
+        }
+
+        /**
          * TencentPushHelper calls this only after rejecting null or empty tokens and logged-out
          * users; the online flag is read again on each call, so the chosen ID follows the current
          * environment.
@@ -67,51 +85,45 @@
             // every branch to the final null.
             return if (token?.startsWith(HUAWEI_PREFIX) == true) {
                 // 华为推送
-                val newToken = token.replace(HUAWEI_PREFIX, "")
-                PushBrandConfig(
-                    HUAWEI_PREFIX,
-                    newToken,
-                    if (isOnline) PushBusinessIds.huaweiPushBussinessId else DefaultPushBusinessIds.huaweiPushBussinessId
+                createForBrand(
+                    token = token,
+                    brandPrefix = HUAWEI_PREFIX,
+                    businessID = if (isOnline) PushBusinessIds.huaweiPushBussinessId else DefaultPushBusinessIds.huaweiPushBussinessId
                 )
             } else if (token?.startsWith(XIAOMI_PREFIX) == true) {
                 // 小米推送
-                val newToken = token.replace(XIAOMI_PREFIX, "")
-                PushBrandConfig(
-                    XIAOMI_PREFIX,
-                    newToken,
-                    if (isOnline) PushBusinessIds.xiaomiPushBussinessId else DefaultPushBusinessIds.xiaomiPushBussinessId
+                createForBrand(
+                    token = token,
+                    brandPrefix = XIAOMI_PREFIX,
+                    businessID = if (isOnline) PushBusinessIds.xiaomiPushBussinessId else DefaultPushBusinessIds.xiaomiPushBussinessId
                 )
             } else if (token?.startsWith(MEIZU_PREFIX) == true) {
                 // 魅族推送
-                val newToken = token.replace(MEIZU_PREFIX, "")
-                PushBrandConfig(
-                    MEIZU_PREFIX,
-                    newToken,
-                    if (isOnline) PushBusinessIds.meizuPushBussinessId else DefaultPushBusinessIds.meizuPushBussinessId
+                createForBrand(
+                    token = token,
+                    brandPrefix = MEIZU_PREFIX,
+                    businessID = if (isOnline) PushBusinessIds.meizuPushBussinessId else DefaultPushBusinessIds.meizuPushBussinessId
                 )
             } else if (token?.startsWith(OPPO_PREFIX) == true) {
                 // Oppo 推送
-                val newToken = token.replace(OPPO_PREFIX, "")
-                PushBrandConfig(
-                    OPPO_PREFIX,
-                    newToken,
-                    if (isOnline) PushBusinessIds.oppoPushBussinessId else DefaultPushBusinessIds.oppoPushBussinessId
+                createForBrand(
+                    token = token,
+                    brandPrefix = OPPO_PREFIX,
+                    businessID = if (isOnline) PushBusinessIds.oppoPushBussinessId else DefaultPushBusinessIds.oppoPushBussinessId
                 )
             } else if (token?.startsWith(VIVO_PREFIX) == true) {
                 // Vivo 推送
-                val newToken = token.replace(VIVO_PREFIX, "")
-                PushBrandConfig(
-                    VIVO_PREFIX,
-                    newToken,
-                    if (isOnline) PushBusinessIds.vivoPushBussinessId else DefaultPushBusinessIds.vivoPushBussinessId
+                createForBrand(
+                    token = token,
+                    brandPrefix = VIVO_PREFIX,
+                    businessID = if (isOnline) PushBusinessIds.vivoPushBussinessId else DefaultPushBusinessIds.vivoPushBussinessId
                 )
             } else if (token?.startsWith(HONOR_PREFIX) == true) {
                 // Honor 推送
-                val newToken = token.replace(HONOR_PREFIX, "")
-                PushBrandConfig(
-                    HONOR_PREFIX,
-                    newToken,
-                    if (isOnline) PushBusinessIds.honorPushBussinessId else DefaultPushBusinessIds.honorPushBussinessId
+                createForBrand(
+                    token = token,
+                    brandPrefix = HONOR_PREFIX,
+                    businessID = if (isOnline) PushBusinessIds.honorPushBussinessId else DefaultPushBusinessIds.honorPushBussinessId
                 )
             } else {
                 null
